The item-list registry only knows the numbered LDAP default-group properties from 01 to 09. A tenth or later LDAP connection (dravanix.ldap.10.default.groups and so on) gets no group list, and the only fix is to hand-add one more registration for each new number. Numbered LDAP group properties of any index should resolve to the group provider without a per-number entry. The existing exact-name map must keep its current contents so that code reading it today sees no difference, and a property with no match should still come back as "no provider".

Today the registry's constructor fills a single HashMap keyed by the full property name. Every property that offers a selectable list gets one exact key. The LDAP default-group property is spelled out ten times: the unnumbered form, then 01 through 09. The comment above that block says it outright: a tenth numbered entry has no provider until someone adds another put. So the registry's coverage of LDAP connections is capped by how many lines someone typed, not by how many connections the installation has.

The cause is that the map is the only lookup the class offers, and an exact-key map cannot express "any number here". Every index has to be listed ahead of time. Any caller doing mappings.get("dravanix.ldap.10.default.groups") gets null and treats the property as having no item list. Probably it then renders a plain text field instead of the group chooser.

One fix the code seems to invite is to push the pattern further, for example with a loop that puts 01 to 99. That only moves the ceiling. It also fills the map with dozens of keys nobody configures and still silently misses 100. I would rather describe the numbered family once as a pattern and match it when looking up a property. That means a second, separate collection of regex-to-provider pairs, filled in the constructor next to the exact puts, plus a lookup method that tries the exact map first and then the patterns.

I am keeping the existing 01 to 09 puts and the rest of the exact map unchanged on purpose. ConfigFormService and ConfigGroupDtoAssembler hold this registry, and they probably read getMappings() and look keys up directly. If I removed the numbered puts in favour of the pattern, those callers would lose 01 to 09 until they switch to the new lookup. Leaving the puts means the map's contents, size and behaviour stay exactly as they are. The new method is purely additive, and moving the two callers onto it can follow separately.

The pattern collection is a LinkedHashMap of compiled Pattern to IListItemProvider. Insertion order then decides precedence if two patterns ever overlap, and the first registered wins, which is easy to reason about. Compiling once in the constructor avoids recompiling on every lookup. The match uses matcher(...).matches() rather than find(), so the whole property name has to fit. A longer name that merely contains the LDAP shape does not pick up the group provider by accident. The dots in the expression are escaped, and the index is \d+, so both "10" and "123" match while the unnumbered "dravanix.ldap.default.groups" stays an exact-map hit.

Since the class carries @Data, Lombok also generates a getter, setter and equals/hashCode/toString participation for the new field, the same as for mappings. Pattern has no value-based equals, so two registries compare equal only if they share the same Pattern instances. That matters little for a single-instance component, and it matches how the class is already treated. The lookup treats a null property name the way HashMap.get already does and returns null, instead of letting matcher(null) throw.

Some examples. For "dravanix.ldap.05.default.groups", the map already returns groupProvider, and the new lookup returns the same provider from the exact hit without touching the patterns. For "dravanix.ldap.10.default.groups", mappings.get returns null today and still does. The new lookup misses the exact map, then matches dravanix\.ldap\.\d+\.default\.groups and returns groupProvider. For "dravanix.ldap.10.default.group", singular, both paths give null, because the pattern requires the trailing "groups". For "dravanix.email.charset", both give charsetProvider.

Several comments become wrong and need mending. The header comment says callers look a property up by its exact name and get null for anything missing. It should now mention the lookup that also consults patterns. The LDAP block comment claims a tenth entry has no provider until a put is added. That stays true for the raw map but not for the new lookup, so it should say both. The closing comment says the map holds every property-to-provider pair once the constructor returns. That is now only true of exact pairs, so it should say so.

A test should pin down several cases. Every existing key still resolves through getMappings() to the same provider. The new lookup agrees with the map for all those keys. "dravanix.ldap.10.default.groups" and a three-digit index resolve to the group provider through the lookup but stay absent from the map. Near-misses such as the singular "group", a non-numeric index like "dravanix.ldap.ab.default.groups", or a suffix appended after "groups" give null. A null name gives null rather than an exception. It is also worth asserting that the map's size is unchanged, so nobody later mistakes the pattern for a reason to drop the explicit puts while callers still read the map directly.

@@ -4,12 +4,16 @@
  * registers it under every property key it serves, so one provider such as the group provider
  * backs many properties. Callers read the finished map through the Lombok-generated getter and
  * look a property up by its exact name; a property without an entry gets null from the HashMap,
- * meaning no item list is registered for it.
+ * meaning no item list is registered for it. Numbered property families, such as the LDAP default
+ * groups of any connection index, are also registered as patterns; getProvider consults the exact
+ * map first and then those patterns, and returns null only when neither knows the property.
  */
 package com.dravanix.webui.config.provider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -32,6 +36,13 @@
      * provider for that property's items, filled only in the constructor.
      */
     Map<String, IListItemProvider> mappings = new HashMap<>();
+
+    /**
+     * Key is a compiled pattern that must match the whole config property name; value is the
+     * provider for every property of that family. Patterns are tried in registration order after
+     * an exact miss in mappings, and the collection is filled only in the constructor.
+     */
+    Map<Pattern, IListItemProvider> patternMappings = new LinkedHashMap<>();
 
     /**
      * Each qualifier must name an existing IListItemProvider bean or Spring cannot create this
@@ -84,8 +95,9 @@
         mappings.put("dravanix.account.cleanup.notifyGroups", groupProvider);
         mappings.put("dravanix.ldap.default.groups", groupProvider);
         // The LDAP default group property is registered for the unnumbered entry and for each
-        // numbered entry 01 to 09; a tenth numbered entry would have no provider until a put is
-        // added.
+        // numbered entry 01 to 09, so the exact map keeps serving those names directly. Any other
+        // numbered entry, such as 10 or later, has no exact key and is resolved by the pattern
+        // registered right after these puts.
         mappings.put("dravanix.ldap.01.default.groups", groupProvider);
         mappings.put("dravanix.ldap.02.default.groups", groupProvider);
         mappings.put("dravanix.ldap.03.default.groups", groupProvider);
@@ -95,6 +107,7 @@
         mappings.put("dravanix.ldap.07.default.groups", groupProvider);
         mappings.put("dravanix.ldap.08.default.groups", groupProvider);
         mappings.put("dravanix.ldap.09.default.groups", groupProvider);
+        patternMappings.put(Pattern.compile("dravanix\\.ldap\\.\\d+\\.default\\.groups"), groupProvider);
         mappings.put("dravanix.shares.invitation.forbidden.groups", groupProvider);
         mappings.put("dravanix.saml.default.groups", groupProvider);
         // The three CSS font family properties share the font provider, so headings, menu and
@@ -108,7 +121,28 @@
         mappings.put("dravanix.default.security.setting", securitySettingTypeProvider);
         mappings.put("dravanix.userAdmin.restrict.groups", groupProvider);
         // The start page property is the last registration; once the constructor returns the map
-        // holds every property-to-provider pair.
+        // holds every exact property-to-provider pair, and the pattern map every numbered family.
         mappings.put("dravanix.layout.startPage", startPageProvider);
     }
+
+    /**
+     * Returns the provider for the given property name, or null when none is registered. An exact
+     * entry in mappings wins; otherwise the patterns are tried in registration order, so numbered
+     * properties such as dravanix.ldap.10.default.groups resolve without a put of their own.
+     */
+    public IListItemProvider getProvider(String propertyName) {
+        if (propertyName == null) {
+            return null;
+        }
+        IListItemProvider provider = mappings.get(propertyName);
+        if (provider != null) {
+            return provider;
+        }
+        for (Map.Entry<Pattern, IListItemProvider> entry : patternMappings.entrySet()) {
+            if (entry.getKey().matcher(propertyName).matches()) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
